The phone-reset test only proves that the new password logs in. It never checks that the old password stops working for that account. Only the mail test covers that, so a phone reset that left the old password valid would still pass.

The phone path should be held to the same standard as the mail path: after a phone reset, the old password is refused with the wrong-password message and the new one reaches the home screen. The phone page's fill-and-submit steps should also stay in one place, so that both phone cases run the same flow.

Today resetsByPhone does everything inline. It takes the phone fragment's view, types 2025550123, asks for a code, ticks ck_agree, taps tsid321_bt_next, then types the code from server.lastCode("12025550123") and newpassword twice. It submits, expects reset_pwd_tsid321_succeed, and finally asserts that logInFromReset lands on Ac321MainHomeActivity. That last step uses whatever the login screen was prefilled with, so it shows only that the new password works.

The mail test goes further. After loginAfterReset it logs in with oldpassword, expects tsid321_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, and then logs in with newpassword. The phone account was added with the same oldpassword, but nothing proves that a phone reset replaces it rather than adding a second accepted password or leaving the old one alone. Accounts reset by phone and by mail may well take different server paths, so the mail check says nothing about the phone one.

I want a second phone case that mirrors the mail test's ending. I could bolt the old-password check onto resetsByPhone itself. But that test ends with logInFromReset, which taps the login button on the prefilled form and takes the next screen. Mixing that with explicit logIn calls on the same login screen would muddy what each assertion proves. Keeping two tests is cleaner: one says the prefilled form logs straight in, the other says the old password is refused and the new one accepted when typed by hand.

Both tests then need the same dozen steps on the phone page, and copying them would let the two drift. I'll move them into a private helper, resetByPhone. It ends after the success toast, so each test decides what to do with the login screen that the reset opened. The comment that the phone page shows without a tab tap belongs with those steps, so it moves into the helper's doc. The file header says each test fills in a page, and I'll add that the phone page is filled by this helper.

The new test, resetByPhoneRefusesTheOldPassword, calls resetByPhone and takes the login screen through loginAfterReset, which also destroys the reset screen. It then logs in as 12025550123 with oldpassword and expects the wrong-password toast. Next it logs in with newpassword and checks that the next activity's component class name is Ac321MainHomeActivity, the same form of check the mail test uses. The login name is the account name the server was given in openForgetScreen, the one that lastCode is keyed on. It is probably also what the reset prefills, but typing it explicitly makes the test independent of that.

Take the phone account as an example. Under the present lines, a server that accepted both oldpassword and newpassword after the reset would pass resetsByPhone, because only the prefilled new password is tried. Under the new lines, the same server fails resetByPhoneRefusesTheOldPassword. The first logIn with oldpassword reaches the home screen instead of showing tsid321_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, so expectToast fails. A correct server shows the toast, then accepts newpassword and opens Ac321MainHomeActivity.

Edge cases. The helper must not call loginAfterReset itself, because resetsByPhone needs that step inside logInFromReset. Calling it twice would take the next screen and destroy the reset screen a second time. The mail test's trailing DeviceList.open(0) checks the countdown on a destroyed page and is specific to that path, so I don't copy it. No existing check is loosened: resetsByPhone keeps every step and toast it had, and now gets them from the helper in the same order.

Nothing outside this class changes. The helpers from testsupport are called exactly as the file already calls them, and the R.string and R.id values are all ones the file already uses. The class doc already promises that the old password no longer works, and the phone case now backs that up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password reset. Before each test, two users are added: one reset by
  * phone and one by mail. The test then taps the login screen's forgotten-password link and builds
  * the reset activity from the intent that the link started. Each test fills in a page, asks for a
- * code, reads it from the server with lastCode, and submits. loginAfterReset then takes the login
+ * code, reads it from the server with lastCode, and submits; resetByPhone does this for the phone
+ * page, which both phone tests share. loginAfterReset then takes the login
  * screen that the reset opened and destroys the reset screen; logInFromReset also logs in from
  * there.
  */
@@ -65,9 +66,11 @@
         return Screens.next(login);
     }
 
-    @Test
-    public void resetsByPhone() {
-        // The phone page is shown without a tab tap; the mail test taps tsid321_tv_email first.
+    /**
+     * Resets the phone account to newpassword. The phone page is shown without a tab tap; the mail
+     * test taps tsid321_tv_email first.
+     */
+    private void resetByPhone() {
         View page = Screens.page(forget, Ac321ForgetPwdByPhoneFragment.class).getView();
         Screens.type(page, R.id.tsid321_et_reg_phone_num_new, "2025550123");
         Screens.tap(page, R.id.tsid321_btn_get_code);
@@ -81,7 +84,24 @@
         Screens.type(page, R.id.tsid321_et_conpwd, "newpassword");
         Screens.tap(page, R.id.tsid321_btn_submit);
         Screens.expectToast(R.string.reset_pwd_tsid321_succeed);
+    }
+
+    @Test
+    public void resetsByPhone() {
+        resetByPhone();
         assertEquals(Ac321MainHomeActivity.class, logInFromReset().getClass());
+    }
+
+    @Test
+    public void resetByPhoneRefusesTheOldPassword() {
+        resetByPhone();
+        Ac321UserLoginActivity login = loginAfterReset();
+        // As with mail, the old password is refused with the wrong-password toast; only the new
+        // one opens the home screen.
+        Screens.logIn(login, "12025550123", "oldpassword");
+        Screens.expectToast(R.string.tsid321_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+        Screens.logIn(login, "12025550123", "newpassword");
+        assertEquals(Ac321MainHomeActivity.class.getName(), TestEnv.nextActivity(login).getComponent().getClassName());
     }
 
     @Test
